The role picker reports every tap on a row as a role choice, even when the tapped row is the one already drawn as selected. The code that opens the picker therefore cannot tell a real switch from a tap that changes nothing, unless it tracks the role itself, and it may start a pointless role update. Let callers choose to handle a tap on the already selected row separately, for example by simply closing the picker. This must follow the selection currently on screen, including after a refresh. Callers that do not ask for it must see no change.

Both click handlers in initEvent do the same thing: the admin row calls switchListener with 1 and the user row calls it with 2. Neither handler looks at currentRole. The dialog knows which row carries the selected icon, because it draws the icons from currentRole, but it does not use that knowledge when a row is tapped. A tap on the selected row therefore reaches the listener in exactly the same form as a real switch.

The listener cannot recover the difference from its arguments. It receives the dialog and the tapped role, and currentRole is a private constructor property. RoomPermissionActivity passes memberRole to the constructor and a MemberRoleSelectAction as the switch listener, and that action cancels the dialog when it is invoked. What it does next is probably a role update, so a tap on the selected row would probably trigger an update that sets the role the member already has. That still has to be checked, but the ambiguity in the dialog exists either way.

I want an optional second listener, set through setUnchangedListener, which receives taps on the selected row. When it is set, such a tap goes to it and not to switchListener. When it is not set, every tap goes to switchListener as it does today. The setter returns the dialog, so it can be chained in the same way as setSwitchListener. The new listener takes only the dialog, because no role has been chosen and the usual reaction is to call cancel on it.

The simplest alternative is to ignore taps on the selected row unconditionally. I reject it because it changes what existing callers get: today MemberRoleSelectAction closes the dialog on any tap, and with that rule the picker would stay open with no visible response. Closing the dialog automatically in that case is also wrong as a default, because the class leaves closing to its caller. A boolean option would keep the default intact, but it would fix one reaction in advance, whereas a listener lets the caller close the dialog, show a message or do nothing.

The comparison needs care, because the drawing rule is not a plain equality on both sides. Role 2 marks the user row, and any other value marks the admin row. If the tap handler compared the tapped role directly with currentRole, a dialog built with 0 would show admin as selected and yet treat a tap on admin as a switch. I therefore put the rule into a small selectedRole function that returns 2 for role 2 and 1 for everything else, and both the icons and the tap check use it. The icon code is currently written out in initView and again in refresh, so I move it into one drawSelection function. Otherwise the rule would exist in three places that have to agree.

Take a dialog built with currentRole 2. Under the present lines, a tap on the user row calls switchListener with 2, and a tap on the admin row calls it with 1. Under the new lines, with an unchanged listener set, selectedRole returns 2, so the tap on the user row calls the unchanged listener and switchListener stays silent. The tap on the admin row still calls switchListener with 1. Without an unchanged listener, both taps give the same calls as before.

The refresh case follows from reading currentRole at the time of the tap. If the same dialog then gets refresh(1), the admin icon becomes the selected one, a tap on admin counts as unchanged, and a tap on user reports 2 as a switch. A tap alone still does not update currentRole. A caller that keeps the dialog open and does not call refresh will therefore get the same switch reported again on a second tap, which is correct, because the icons have not moved either.

The existing comments need to follow the behaviour. The file header says that tapping a row only reports the chosen role to the listener, which is no longer the whole story once an unchanged listener is set. The remark that currentRole is not updated on a tap stays true and belongs with the shared tap handler. The refresh documentation should also say that the stored role decides which taps count as unchanged.

A test should cover both rows with the unchanged listener set and with it absent, starting from roles 1 and 2. It should check that exactly one listener is called per tap, since calling both would defeat the purpose. Two further cases are worth pinning down: a starting role of 0, where a tap on admin counts as unchanged and a tap on user reports 2, and a refresh between two taps on the same row, where the first tap is a switch and the second is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker for switching a member between the admin and user roles, with a
  * selection icon that reflects the current role. Tapping a row only reports the chosen role, 1 for
- * admin and 2 for user, to the listener along with this dialog. The icons change only when refresh
- * is called with the new role. show and cancel just forward to the wrapped dialog.
+ * admin and 2 for user, to the listener along with this dialog. If an unchanged listener is set, a
+ * tap on the row that is already selected goes to that listener instead. The icons change only when
+ * refresh is called with the new role. show and cancel just forward to the wrapped dialog.
  */
 package com.belderix.mxapp.page.home.ui.dialog
 
@@ -27,6 +28,8 @@
 
     private var switchListener: ((MemberRoleSwitchDialog, Int) -> Unit)? = null
 
+    private var unchangedListener: ((MemberRoleSwitchDialog) -> Unit)? = null
+
     init {
         dialog.setView(binding.root)
         initView()
@@ -45,35 +48,58 @@
             context.getColor(R.color.global_background_forth),
             ShapeRadius(leftTop = 20, rightTop = 20, leftBottom = 0, rightBottom = 0)
         )
-        // Role 2 marks the user row as selected, and any other value, not only 1, marks the admin
-        // row.
-        binding.ivAdminSelect.load(if (currentRole == 2) R.drawable.ic_round_unselected else R.drawable.ic_round_selected)
-        binding.ivUserSelect.load(if (currentRole == 2) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+        drawSelection()
     }
 
     private fun initEvent() {
         binding.admin.setOnClickListener {
-            // currentRole is not updated here, so a caller that wants the icons to move must call
-            // refresh.
-            switchListener?.invoke(this, 1)
+            onRoleTapped(1)
         }
         binding.user.setOnClickListener {
-            switchListener?.invoke(this, 2)
+            onRoleTapped(2)
         }
+    }
+
+    private fun onRoleTapped(role: Int) {
+        // currentRole is not updated here, so a caller that wants the icons to move must call
+        // refresh.
+        val unchanged = unchangedListener
+        if (unchanged != null && role == selectedRole()) {
+            unchanged.invoke(this)
+        } else {
+            switchListener?.invoke(this, role)
+        }
+    }
+
+    // Role 2 marks the user row as selected, and any other value, not only 1, marks the admin row.
+    private fun selectedRole(): Int = if (currentRole == 2) 2 else 1
+
+    private fun drawSelection() {
+        val userSelected = selectedRole() == 2
+        binding.ivAdminSelect.load(if (userSelected) R.drawable.ic_round_unselected else R.drawable.ic_round_selected)
+        binding.ivUserSelect.load(if (userSelected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
     }
 
     /**
      * Stores the role and redraws both icons with the same rule as initView, so refresh(2) selects
-     * the user row.
+     * the user row. The stored role also decides which taps count as unchanged from then on.
      */
     fun refresh(role: Int) {
         this.currentRole = role
-        binding.ivAdminSelect.load(if (currentRole == 2) R.drawable.ic_round_unselected else R.drawable.ic_round_selected)
-        binding.ivUserSelect.load(if (currentRole == 2) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+        drawSelection()
     }
 
     fun setSwitchListener(listener: ((MemberRoleSwitchDialog, Int) -> Unit)): MemberRoleSwitchDialog {
         switchListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for taps on the row that is already selected. Such taps then no longer reach
+     * the switch listener. Without this listener, every tap is reported as a switch.
+     */
+    fun setUnchangedListener(listener: ((MemberRoleSwitchDialog) -> Unit)): MemberRoleSwitchDialog {
+        unchangedListener = listener
         return this
     }
 
